Screens can wait for window focus from a coroutine, but they can only receive the outcome of a started activity through a callback. A flow that launches a settings page and then continues has to be split in two. If another launch starts first, the earlier callback is silently replaced and its owner never finds out. Let coroutine code start an intent and receive its result directly. A caller must never be left waiting: if another launch takes over or the activity is destroyed, it should get null instead. Existing callback launches must keep working as they do now.

The class offers two helpers with different shapes. awaitFocus suspends its caller, so focus-dependent code reads top to bottom, while launchForResult returns immediately and hands the ActivityResult to a callback later. Several coroutines in the program already use awaitFocus, and the storage permission code passes a callback object to launchForResult. A coroutine that wants both has to leave its own flow, store its state somewhere and pick it up again inside the callback.

A caller could wrap launchForResult in its own suspending adapter, but that adapter would have a hole. The comment on resultCallback states that there is only one slot and that a second launch before the first result replaces the earlier callback. launchForResult does that with a plain assignment and tells nobody. For a callback this means it is never invoked, but for a suspended coroutine it means waiting forever. Only this class knows when the slot changes hands, so the suspending form belongs here.

I add awaitResult, which takes an Intent and returns ActivityResult?. It creates a CompletableDeferred, stores it in pendingResult next to the callback and awaits it. Null means that this call can no longer receive a result. It must not be confused with the user backing out, which still arrives as a real ActivityResult with resultCode RESULT_CANCELED, whose value is 0. Callers can then tell "the user declined" from "nobody will answer".

I consider giving launchForResult an extra optional parameter for the replaced case, but that is awkward for existing callers. Placed after callback, it would capture a trailing lambda meant for callback, and placed before it, it would break positional calls. Queueing the second launch until the first result arrives is another option, but it would delay an intent that starts immediately today. A separate function leaves the signature and timing of launchForResult alone.

Both public functions go through a private launchIntoSlot, so there is a single place where the slot is taken. It keeps the present order: Analytics.prepareExternalLaunch(), then the callback assignment, then resultLauncher.launch(intent). launchForResult passes null as the pending value, so for callback callers the only new effect is that a suspended awaitResult call they displace is released. A callback displaced by a later launch is still dropped without notice, and the comment on the slot now says so for both kinds of launch.

The order in which the displaced caller is released matters. Completing a CompletableDeferred can resume the waiting coroutine on the spot if it uses an immediate main dispatcher, and that coroutine may launch something else straight away. If I completed it before storing the new callback, the nested launch would fill the slot and the outer launch would then overwrite it. So launchIntoSlot stores the new callback and pending value, launches, and only then completes the replaced one. The completion sits in a finally block, because launch can throw when no activity handles the intent, and by then the older waiter has already lost its slot.

awaitResult has its own finally for cleanup. After a result, a cancellation or a failed launch, it clears pendingResult and resultCallback, but only if pendingResult is still its own object. That identity check prevents a displaced call, resuming late, from wiping the slot of the launch that displaced it. On cancellation, a late result then finds no callback and is ignored instead of reaching a finished coroutine.

Destruction is the other way to lose a result. If the activity is recreated while the external screen is open, the result goes to the new instance, whose slot is empty, and a coroutine in a scope that outlives the activity would stay suspended on the old one. An onDestroy override therefore completes pendingResult with null after super.onDestroy(). If the caller's scope is tied to the lifecycle, it is probably cancelled by then, and completing the deferred does no harm.

Take two launches, A and then B, with B starting before A returns. Under the present lines, A's callback is overwritten by B's, and A hears nothing whatever happens next. With the new lines, if A is an awaitResult call, it returns null as soon as B has been launched, and B's callback receives the result. For a single awaitResult launch where the user confirms, the call returns an ActivityResult with resultCode -1, which is RESULT_OK.

One limit remains. All launches share one launcher, so the slot cannot tell which started activity a result comes from. If two are open at once, whichever result arrives goes to the current slot owner, exactly as it does for callbacks now. Solving that would need a launcher per request, which is a larger change than this need justifies. awaitResult also has to be called on the main thread, since the slot fields are unsynchronised and the launch is a UI operation, so its comment says so.

Tests should pin down that awaitResult returns the delivered result, including RESULT_CANCELED as a non-null value, and that it returns null both when a later launch displaces it and when the activity is destroyed. A case on an immediate dispatcher, where the displaced caller launches again at once, should check that the newest launch owns the slot. Another should cancel a waiting call and confirm that a late result is ignored. Finally, a plain launchForResult should still invoke its callback with the result.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens that sets edge-to-edge bar styles, shows a Compose screen
- * and offers two helpers to subclasses. launchForResult starts an intent through a launcher
- * registered in onCreate and passes the result to the callback stored for that launch. awaitFocus
- * suspends callers until onWindowFocusChanged reports that the window has focus. Both helpers rely
- * on state that onCreate and the focus callback keep up to date.
+ * and offers three helpers to subclasses. launchForResult starts an intent through a launcher
+ * registered in onCreate and passes the result to the callback stored for that launch. awaitResult
+ * does the same for coroutines and returns the result instead. awaitFocus suspends callers until
+ * onWindowFocusChanged reports that the window has focus. The helpers rely on state that onCreate,
+ * onDestroy and the focus callback keep up to date.
  */
 package com.norroro.clean.ui.base
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import app.startup.Analytics
 import com.norroro.clean.ui.activity.CleanActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
@@ -39,15 +41,55 @@
     }
 
     /**
-     * Only one callback slot: a second launchForResult before the first result arrives replaces
-     * the earlier callback.
+     * Only one callback slot: a second launchForResult or awaitResult before the first result
+     * arrives replaces the earlier callback, which is not told about it.
      */
     private var resultCallback: ((ActivityResult) -> Unit)? = null
 
+    /**
+     * Set while an awaitResult call owns the callback slot. Completed with null when that call can
+     * no longer receive a result.
+     */
+    private var pendingResult: CompletableDeferred<ActivityResult?>? = null
+
     fun launchForResult(intent: Intent, callback: (ActivityResult) -> Unit) {
+        launchIntoSlot(intent, callback, null)
+    }
+
+    /**
+     * Starts the intent and suspends until its result arrives. Returns null if a later launch takes
+     * over the callback slot or the activity is destroyed first; a cancelled screen still returns
+     * its ActivityResult. Call it on the main thread.
+     */
+    suspend fun awaitResult(intent: Intent): ActivityResult? {
+        val pending = CompletableDeferred<ActivityResult?>()
+        try {
+            launchIntoSlot(intent, { pending.complete(it) }, pending)
+            return pending.await()
+        } finally {
+            // Free the slot unless a later launch has already taken it.
+            if (pendingResult === pending) {
+                pendingResult = null
+                resultCallback = null
+            }
+        }
+    }
+
+    private fun launchIntoSlot(
+        intent: Intent,
+        callback: (ActivityResult) -> Unit,
+        pending: CompletableDeferred<ActivityResult?>?
+    ) {
         Analytics.prepareExternalLaunch()
+        val replaced = pendingResult
         resultCallback = callback
-        resultLauncher.launch(intent)
+        pendingResult = pending
+        try {
+            resultLauncher.launch(intent)
+        } finally {
+            // Released last, because the replaced caller may resume at once and launch again.
+            replaced?.complete(null)
+        }
     }
 
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
@@ -91,6 +133,12 @@
     abstract fun setComposeContent()
 
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // This instance receives no more results, so a suspended awaitResult must not keep waiting.
+        pendingResult?.complete(null)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Setting true releases every coroutine suspended in awaitFocus.
